The well text templet shrinks its font until the text fits the padded area inside the background, but the edge cases of that search misbehave. When the scaled font size is already below the minimum, the text is drawn smaller than the minimum allows. When the text is still too tall at the minimum size, it is centred and spills above and below the area, over the background's border. A background whose paddings leave no width makes the text layout throw. The text should respect the minimum size, stay inside its area and never crash.

refreshText rebuilds the box around its centre, insets mTextValidRect by the scaled paddings, and then searches downward from getFontSize in steps of one dip. Each try goes through countFitFontSize, which builds a StaticLayout, centres mTextRect in mTextValidRect and reports whether the layout is taller than the area. The loop stops as soon as the text fits, or it tries mMinFontSize once and breaks. draw then renders the layout at mTextRect's top-left after the bitmap.

The first weakness is the starting point. The search starts at getFontSize with no lower bound, and setScale multiplies the stored size, so a small scale can push it below mMinFontSize. Take the example the loop comment already uses: a step of 3 px and a minimum of 15. If the stored size is 12 and the text fits, countFitFontSize(12) returns false and the text is drawn at 12, below the minimum. If it does not fit, the loop tries 9, which is under 15, so it jumps to 15, a larger size. The "shrink" then ends at a size bigger than where it started. I raise the starting size to mMinFontSize whenever it is lower. The stored font size stays untouched, as it does today. In the example, a size of 12 now becomes 15, so the text never goes under the minimum and the search only ever moves downward.

The second weakness is what happens when even the minimum does not fit. countFitFontSize always centres mTextRect, so the extra height splits evenly above and below the area. Say the area is 100 px tall and the layout at the minimum size is 160 px. Today the text runs 30 px above the area and 30 px below it, over the decorated top and bottom of the background and possibly past the bitmap. Centring also hides the first line, which is the part a reader needs most. When the final try is still too tall, I move mTextRect up so its top sits on the area's top. The remaining isTooTall value is exactly the result of that final try, because the break path assigns it just before leaving the loop. The text then starts at the top, 60 px run past the bottom, and draw clips that part away.

For the clipping I keep a boolean set at the end of every refreshText. draw applies clipRect(mTextValidRect) only when that boolean is true. I considered always clipping to the text area. It is simpler, but the templet sets a shadow layer with a 4 px offset, and a line wrapped to the full area width would lose its shadow and any italic overhang at the edge. Clipping only when the text overflows leaves every fitting text drawn as it is today. The clip is applied after the rotation and the flip matrix, so it lands in the same space as the text. save and restoreToCount already undo it.

Because initBasedProperty probably runs from the superclass constructor, the new field gets no initializer. An initializer would run after the superclass constructor and reset the value. The existing fields are declared the same way. move needs no change: the flag does not depend on position, and both rectangles are already offset together.

The third case is width. The paddings scale with the same factor as the box. A background bitmap narrower than the two 60 px side offsets therefore gives mTextValidRect a negative width. StaticLayout rejects a negative width with an exception, and setAlign and the other setters call refreshText during initialisation, so construction would fail. I clamp the wrap width at zero. The height check then reports too tall, the text ends at the minimum size, and the empty clip draws nothing rather than crashing.

I also make the step at least one pixel. dip2px's rounding is defined elsewhere. If it truncated one dip to zero on a low-density screen, the loop would never get below the minimum and would spin forever whenever the text was too tall. A one-pixel floor costs nothing on other screens. The comment that says each refresh starts from getFontSize gets the minimum added to it, and the mTextRect field comment no longer claims the rect is always centred.

A test should pin down three things. With a scale small enough to put the stored size under the minimum, the laid-out size equals the minimum. With a long text at a small scale, the text rectangle's top equals the area's top and drawing completes. A short text keeps its centred rectangle and unclipped drawing, with results unchanged for text that fits.

@@ -35,10 +35,16 @@
 	 */
 	private RectF mTextValidRect;
 	/**
-	 * Bounds of the current text layout, centred in mTextValidRect; its top-left is the draw
-	 * origin for the text.
+	 * Bounds of the current text layout, centred in mTextValidRect, or starting at its top when
+	 * the text does not fit even at the minimum size; its top-left is the draw origin for the
+	 * text.
 	 */
 	private RectF mTextRect;
+	/**
+	 * True when the text is taller than mTextValidRect even at the minimum font size; draw then
+	 * clips the text to that area.
+	 */
+	private boolean mTextOverflow;
 	private Paint mPaint;
 	private Bitmap mBgBitmap;
 	private StaticLayout mTextLayout;
@@ -210,9 +216,11 @@
 				+ topPadding, mVaildRectF.right - rightPadding,
 				mVaildRectF.bottom - bottomPadding);
 		// Only mTextPaint's size changes during the search; the stored font size does not, so each
-		// refresh starts again from getFontSize.
-		float currFontSize = getFontSize();
-		int step = dip2px(getPluginResources(), 1);
+		// refresh starts again from getFontSize, raised to mMinFontSize when it is below it.
+		float currFontSize = Math.max(getFontSize(), mMinFontSize);
+		// A step that rounds down to nothing would never reach the minimum, so it is at least one
+		// pixel.
+		int step = Math.max(1, dip2px(getPluginResources(), 1));
 		boolean isTooTall = countFitFontSize(currFontSize);
 		// Shrink the font one dip at a time until the text fits, stopping at the minimum size
 		while (isTooTall) {
@@ -227,6 +235,12 @@
 				break;
 			}
 		}
+		// Even the minimum size may leave the text taller than the area. It then starts at the top
+		// of the area so its first lines stay readable, and draw cuts what runs past the bottom.
+		if (isTooTall) {
+			mTextRect.offsetTo(mTextRect.left, mTextValidRect.top);
+		}
+		mTextOverflow = isTooTall;
 	}
 
 	/**
@@ -236,7 +250,9 @@
 	 */
 	private boolean countFitFontSize(float size) {
 		mTextPaint.setTextSize(size);
-		int textDesignWidth = (int) mTextValidRect.width();
+		// Paddings that leave no room give a negative width, which StaticLayout rejects; the text
+		// then gets no width instead.
+		int textDesignWidth = Math.max(0, (int) mTextValidRect.width());
 		// Wraps at the text area width, or at the natural width if that is narrower.
 		int fitTextDesignOrActualWidth = Math.min(textDesignWidth,
 				(int) Math.ceil(Layout.getDesiredWidth(getText(), mTextPaint)));
@@ -267,6 +283,11 @@
 				mVaildRectF.centerY());
 		canvas.concat(mCacheMatrix);
 		canvas.drawBitmap(mBgBitmap, null, mVaildRectF, mPaint);
+		// Text that is too tall even at the minimum size is cut at the text area instead of
+		// spilling over the background's border.
+		if (mTextOverflow) {
+			canvas.clipRect(mTextValidRect);
+		}
 		// StaticLayout draws from the origin, so the canvas is moved to the text rect's top-left.
 		canvas.translate(mTextRect.left, mTextRect.top);
 		mTextLayout.draw(canvas);
